Facebook login and bind do not always produce exactly one result for the game. The status callback that a sign-in registers stays attached to the session. Later state changes, such as a token refresh after a permission request, can therefore send extra login or bind notifications long after the attempt ended. A session that closes without an exception never reports at all, so the game waits forever. A "me" reply without a usable numeric id is reported as success with no user. Each login or bind call should end in a single notification that matches what actually happened.

Today `signIn` either calls `requestMe` directly, when the active session is already open, or calls `Session.openActiveSession` with an anonymous `Session.StatusCallback`. That callback reports a failure when it gets an exception. When the session is opened, it calls `requestMe`, which in turn calls `notifySignIn`. Any other state is ignored, and the comment above the branches says so.

The Facebook session does not call a status callback once. It keeps every callback it was given and calls each of them on every later state change. That includes OPENED_TOKEN_UPDATED, which arrives when the token is extended or when new permissions are granted. The share code probably asks for extra permissions at some point, which would do exactly that. Each such change passes `session.isOpened()`, so `requestMe` runs again and `QSDKObserver` gets another `onLoginNotify(0, token)` or `onBindUserNotify(0)` that nobody asked for. A bind attempt made earlier could even go on reporting binds after the player has moved on.

The opposite gap is a session that reaches a closed state without an exception. The callback falls through all its branches and the attempt never reports. Whatever the game shows while it waits for `onLoginNotify` stays up.

The third weakness is in `requestMe`. It treats any reply without an error as success and stores `optString("id")` unchecked. If the graph object has no id, `openId` becomes "" and the game hears success, yet `getUid` returns 0. If the id held anything but digits, `getUid` would throw from `Long.parseLong`. A null graph object would throw inside the callback and nothing would be reported.

I want the callback to be one-shot. It gets a private `reported` flag, and once it has ended the attempt it removes itself from the session with `session.removeCallback(this)`. The flag makes the callback ignore anything it is still handed after that. Removal also stops the session from holding on to a dead callback. An exception, an opened session, or a state for which `SessionState.isClosed()` holds ends the attempt. Opening states such as OPENING still report nothing and wait. Because the callback is removed before `requestMe` runs, a later token refresh on the same session finds no callback to call.

I considered dropping the anonymous class and checking `state` against OPENED only, ignoring OPENED_TOKEN_UPDATED. That would still leave the callback attached, so a logout would later call it with CLOSED. With the new closed-state branch, that would become a spurious login failure. Removing the callback addresses both problems.

In `requestMe`, success now requires three things: no error, a graph object, and an id that matches `[0-9]+`. Only then are `openId` and `loginTime` written. Every failure keeps the earlier values, as the existing comment promises. The comment in `getUid` changes to say that only all-digit ids are stored. The class header and the `signIn` javadoc change to say that each call reports once and that a closed session or an error means failure. Each failure path logs a line in the style of the existing "facebook login error." message.

Take a first login where the "me" reply is {"id":"1234567890"}. Before and after, `openId` becomes "1234567890", `loginTime` becomes the current seconds, and the game gets `onLoginNotify(0, token)`. Then suppose the token is refreshed. Before, the still-registered callback sees an opened session, runs `requestMe` again, and the game gets a second `onLoginNotify(0, token)`. After, the callback is gone and nothing is sent. Now take a reply of {"name":"x"} with no id. Before, `openId` is "", success is true, and the game hears `onLoginNotify(0, token)` with `getUid` at 0. After, the game hears `onLoginNotify(1, "")` and `openId` keeps its earlier value.

There are some edge cases. If `logout` runs while a sign-in is still opening, the session closes and the pending callback now reports a failure for that attempt. That failure arrives after `onLogoutNotify`, because both go through the GL-thread queue in the order they are posted. I think that is the honest outcome for an attempt that did not finish. The `reported` flag is touched only from the session's callback thread, so it needs no synchronisation. The already-open path in `signIn` registers no callback and is unchanged. An attempt whose login screen never returns still reports nothing, as before.

A test should open a session through the callback and then push OPENED_TOKEN_UPDATED, checking that only one login notification arrives. It should also drive the state to CLOSED_LOGIN_FAILED with no exception and expect `onLoginNotify(1, "")`. Finally, it should feed `requestMe` replies with no graph object, with no id, and with a non-numeric id, expecting failure each time with `getUid` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements QJavaSDK's per-platform interface with the Facebook session API. login and binduser
  * both open a session and fetch the user's "me" record to learn the id and the login time.
- * notifySignIn then passes the outcome to QSDKObserver through Q2's GL-thread queue. openId and
+ * notifySignIn then passes the outcome to QSDKObserver through Q2's GL-thread queue, once per
+ * call: later session changes such as a token refresh or a logout report nothing. openId and
  * loginTime are the state kept between calls: getUid and getTime read them, and logout resets
  * them. Payments are handed to GoogleStore.
  */
@@ -48,7 +49,8 @@
 	}
 
 	/**
-	 * Opens the session (at once if it is open), then asks "me" for the user's id.
+	 * Opens the session (at once if it is open), then asks "me" for the user's id. An error or a
+	 * session that closes before opening ends the attempt with a failure.
 	 */
 	private void signIn(final boolean bind) {
 		Session session = Session.getActiveSession();
@@ -60,15 +62,35 @@
 		// The cast requires QJavaSDK's context to be an Activity; true lets the session show its
 		// login screen.
 		Session.openActiveSession((Activity) QJavaSDK.getContext(), true, new Session.StatusCallback() {
+			// Set once this attempt has reported. The session keeps its callbacks and would call
+			// them again on later changes, such as a token refresh or a logout.
+			private boolean reported = false;
+
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
-				// Only an error or an opened session leads to a report; any other state change
-				// reports nothing.
+				if (reported) {
+					return;
+				}
+				// An error, an opened session or a closed session ends the attempt; states still on
+				// the way to opening report nothing yet.
 				if (exception != null) {
 					Log.e(TAG, "facebook login error. " + exception.getMessage());
+					finish(session);
 					notifySignIn(bind, false);
 				} else if (session != null && session.isOpened()) {
+					finish(session);
 					requestMe(session, bind);
+				} else if (state != null && state.isClosed()) {
+					Log.e(TAG, "facebook login closed without opening. " + state);
+					finish(session);
+					notifySignIn(bind, false);
+				}
+			}
+
+			private void finish(Session session) {
+				reported = true;
+				if (session != null) {
+					session.removeCallback(this);
 				}
 			}
 		});
@@ -78,11 +100,22 @@
 		Request.executeBatchAsync(new Request(session, "me", null, HttpMethod.GET, new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
-				// On failure, openId and loginTime keep their previous values.
-				boolean success = response.getError() == null;
-				if (success) {
-					openId = response.getGraphObject().getInnerJSONObject().optString("id");
-					loginTime = System.currentTimeMillis() / 1000;
+				// On failure, openId and loginTime keep their previous values. Only an all-digit id
+				// counts as success, since getUid parses it as a number.
+				boolean success = false;
+				if (response.getError() != null) {
+					Log.e(TAG, "facebook me error. " + response.getError());
+				} else if (response.getGraphObject() == null) {
+					Log.e(TAG, "facebook me returned nothing.");
+				} else {
+					String id = response.getGraphObject().getInnerJSONObject().optString("id");
+					if (id.matches("[0-9]+")) {
+						openId = id;
+						loginTime = System.currentTimeMillis() / 1000;
+						success = true;
+					} else {
+						Log.e(TAG, "facebook me returned no usable id: " + id);
+					}
 				}
 				notifySignIn(bind, success);
 			}
@@ -138,7 +171,7 @@
 
 	@Override
 	public long getUid() {
-		// An openId of "" gives 0; otherwise the id must be all digits for parseLong.
+		// An openId of "" gives 0; requestMe stores only all-digit ids for parseLong.
 		return openId.equals("") ? 0 : Long.parseLong(openId);
 	}
 
